The activity manager accepts a second name list through setTwicelList, but nothing ever reads it, so classes put there are never limited. finishOtherActity also has flaws for classes in the single-instance list. It closes only the first instance of the same class that it finds, so extra copies can stay open. It can also close the very activity passed in, if that activity is already tracked and no older copy exists. Classes in the single list should keep only the given activity open. Classes in the second list should keep at most two instances, the oldest closed first. The given activity should never be closed by this call.

Today the manager holds two name lists, singelList and twicelList, and one LinkedList of activities in the order they were added. Both setters replace their list only when the input is non-empty. Only singelList is read anywhere. finishOtherActity walks mList, looks for an entry whose class name equals that of the passed activity, and checks that this name is in singelList. If it is, that entry is finished, removed, and the method returns. twicelList is stored and never consulted, so a caller who sets it gets no effect at all.

The loop has two real defects. First, it stops after the first match. It finishes one other instance and returns, because removing from a list inside a for-each would otherwise throw on the next step. That return is the only thing keeping the iteration safe, and it also means that when more than one stale copy exists, only the oldest is closed. Second, the match test never excludes the passed activity itself. The application adds each activity to the task list on start, so the new activity is usually already in mList when this method runs. Suppose singelList holds "A" and mList is just [A1]. Calling finishOtherActity(A1) matches A1 itself, finishes it and removes it, so the screen that was just opened closes. With mList [A1, B1, A2] and a call for A2 it behaves correctly only because A1 comes first in the walk.

What I want is a limit per class. A class in singelList may have one open instance, and that is the passed activity. A class in twicelList may have two, the passed activity plus the most recent other one. Classes in neither list are left alone. The passed activity counts toward the limit and is never a candidate for closing. The candidates are the other instances of the same class, oldest first, and as many as exceed the limit are closed from the front.

To keep the iteration safe without relying on an early return, I first collect the other instances into a separate ArrayList. That collection uses the same null check and TextUtils.equals comparison on class names that the current loop uses, plus an identity check against the passed activity. Then I loop over that copy and call finish and mList.remove on each surplus entry. Removing from mList while iterating the copy cannot disturb the iteration. LinkedList.remove(Object) drops the first entry that equals the given one, and for activities that is the same object. The old comment about returning to avoid ConcurrentModificationException no longer describes anything, so it goes with the loop.

I considered keeping the single loop and switching to an explicit Iterator with iterator.remove(), counting matches as I go. That would close the newest extras rather than the oldest, or it would need a count pass first anyway, because when walking oldest first I only know how many to close after I know the total. Collecting first makes the "close the oldest beyond the limit" rule direct. The limit lookup goes into a small helper that returns 1 for singelList, 2 for twicelList and 0 otherwise, with named constants for the two limits. If a name sits in both lists, singelList is checked first and the stricter limit wins, which seems the safer reading.

The arithmetic is that the passed activity takes one allowed place, so limit - 1 others may remain, and the excess is others.size() minus that. With singelList holding "A" and mList [A1, A2, A3], a call for A3 has others [A1, A2], limit 1, excess 2. Both are finished and mList becomes [A3]. Under the present lines only A1 would close, leaving [A2, A3]. With twicelList holding "D" and mList [D1, D2, D3], a call for D3 gives others [D1, D2], limit 2, excess 1. D1 is finished and mList becomes [D2, D3]. Today nothing happens for D at all. With mList [A1] and a call for A1, others is empty and the excess is 0 - 0 = 0, so nothing closes. The present code closes A1 here. When the excess comes out negative, for example a twice-limited class with no other instance, the loop simply does not run.

Callers will notice a few things. finishOtherActity can now close more than one activity in a call. It acts on classes named through setTwicelList. It no longer closes the activity that was passed in. The log line for each closed activity keeps the same tag, the class name, and the same message, "finish". The name matches the passed activity's class, so the tag is unchanged. Classes in neither list behave exactly as before, with nothing closed. The method signature stays the same, and addActivity2Task, which the application calls on each new activity, is untouched.

I don't add a null check on the passed activity. The current method dereferences it immediately, and changing that contract is not part of this task. The helper that collects instances calls activity.getClass() the same way the old loop did.

Several comments need updating because they would become false or stay vague. The field comment on singelList says these are names finishOtherActity "may close". That should now say those classes keep a single instance. twicelList gets a matching comment about two instances. setTwicelList gets the same note as setSingelList about empty input being ignored. The finishOtherActity javadoc states the rule, including that the given activity is spared. The class header comment says name lists decide which classes are closed, and I extend it to say what each list means.

A test should pin down the following with stub activities. A lone tracked activity passed to finishOtherActity survives. With three instances of a single-limited class, the two older ones are finished and only the passed one remains in the list. With three instances of a twice-limited class, only the oldest is finished. An unlisted class is never touched. A class in both lists is treated as single-limited. It should also check that the relative order of the surviving entries in mList is unchanged, because isActivityForeground reads the last entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a static list in the order they were added, and treats the last entry
  * as the foreground screen. Callers add an activity when it starts and remove it on destroy. Name
- * lists set from outside decide which classes finishOtherActity closes.
+ * lists set from outside decide which classes finishOtherActity closes: classes in the single list
+ * keep one open instance, classes in the twice list keep two, and the oldest extras are closed.
  */
 package com.talvefen.gamingchair.manager;
 
@@ -15,10 +16,17 @@
 
 public class ActivityTaskManager {
 	/**
-	 * Class names that finishOtherActity may close; setSingelList replaces the whole list.
+	 * Class names that may stay open once; finishOtherActity closes every other instance of
+	 * them. setSingelList replaces the whole list.
 	 */
 	private static ArrayList<String> singelList=new ArrayList<String>();
+	/**
+	 * Class names that may stay open twice; finishOtherActity closes the oldest instances beyond
+	 * that. setTwicelList replaces the whole list.
+	 */
 	private static ArrayList<String> twicelList=new ArrayList<String>();
+	private static final int SINGEL_LIMIT = 1;
+	private static final int TWICE_LIMIT = 2;
 	private static List<Activity> mList = new LinkedList<Activity>();
 
 	/**
@@ -32,6 +40,9 @@
 	}
 
 
+	/**
+	 * Null or empty input is ignored, so the old names are kept.
+	 */
 	public static void setTwicelList(ArrayList<String> twicelList) {
 		if(twicelList!=null&&twicelList.size()>0){
 			ActivityTaskManager.twicelList.clear();
@@ -70,21 +81,56 @@
 	
 	/**
 	 * 结束正在打开的同名的Activity
+	 * <p>
+	 * The given activity is never closed itself. For a class in singelList every other open
+	 * instance is closed; for a class in twicelList the oldest other instances are closed until at
+	 * most two instances, counting the given one, remain. Other classes are left alone.
+	 * </p>
 	 * @param activity
 	 */
 	public static final void finishOtherActity(Activity activity){
+		int limit=getInstanceLimit(activity.getClass().getName());
+		if(limit<=0){
+			return;
+		}
+		// Collected into a separate list first, so entries can be removed from mList safely.
+		List<Activity> others=findOtherInstances(activity);
+		// The given activity takes one of the allowed places, so only limit - 1 others may stay.
+		int excess=others.size()-(limit-1);
+		for(int i=0;i<excess;i++){
+			Activity mActivity=others.get(i);
+			Log.e(mActivity.getClass().getName(),"finish");
+			mActivity.finish();
+			mList.remove(mActivity);
+		}
+	}
+
+	/**
+	 * How many open instances a class may have; 0 means finishOtherActity leaves it alone.
+	 * singelList is checked first, so a name in both lists keeps a single instance.
+	 */
+	private static int getInstanceLimit(String className){
+		if(singelList.contains(className)){
+			return SINGEL_LIMIT;
+		}
+		if(twicelList.contains(className)){
+			return TWICE_LIMIT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Other tracked instances of the same class as the given activity, oldest first.
+	 */
+	private static List<Activity> findOtherInstances(Activity activity){
+		List<Activity> others=new ArrayList<Activity>();
+		String className=activity.getClass().getName();
 		for(Activity mActivity:mList){
-			if(mActivity!=null&&TextUtils.equals(activity.getClass().getName(),mActivity.getClass().getName())){
-				if(singelList.contains(activity.getClass().getName())){
-					Log.e(activity.getClass().getName(),"finish");
-					mActivity.finish();
-					// Returning straight after the removal leaves the for-each before its iterator
-					// moves again, which would otherwise throw ConcurrentModificationException.
-					mList.remove(mActivity);
-					return;
-				}
+			if(mActivity!=null&&mActivity!=activity&&TextUtils.equals(className,mActivity.getClass().getName())){
+				others.add(mActivity);
 			}
 		}
+		return others;
 	}
 
 
